A tab jump that arrives before the main page is ready is silently lost. While preparation or the splash is still on screen, a request for a particular tab does nothing, and the user lands on the default tab. Such a request should take effect once the main page has come up, even if the activity is recreated while the request waits. If several requests arrive early, the latest one counts. Requests that name no tab and no index should still do nothing before the main page is ready, and jumps to a ready page should work as they do today.

The gap is in performTabJump. It reads mainFragment, checks that it is non-null and that activityCreated is true, and only then forwards the call to the fragment as an OnTabPerformer. There is no else branch, so any jump that fails the condition disappears. Its KDoc states this openly: it does nothing while the main fragment is missing or not yet activity-created.

That window is not a short one. The KDoc on mainFragment says it stays null until showMain gets past the splash check, and onCreate only gets as far as showPrepare. So the whole of preparation and the splash falls inside the period in which jumps are discarded. The activity is already the OnTabPerformer for its callers by then, so a caller can reasonably expect the request to count.

Take performTabJump("me", -1) during preparation, with "me" as an example tab name. Under the present lines mainFragment is null, the condition is false and nothing happens. When the main page appears later, nothing remembers that "me" was requested. With the new lines the same call stores a TabJump with tabName "me" and tabIndex -1 in pendingTabJump. Once the main fragment has resumed, performTabJump("me", -1) runs again, passes the readiness check and reaches the fragment.

Not every early call deserves to be held. The KDoc on onNewIntent says that its jump carries no tab name and index -1. If I held that one, a plain relaunch during preparation could overwrite a real request with an empty one. I therefore define a target as a non-null name or an index of at least 0. performTabJump(null, -1) has neither, so before the page is ready it is dropped exactly as now, and an earlier "me" stays in place.

One slot is enough for holding. Only one tab can be the final selection, so replaying a queue of requests would merely flip through tabs to reach the last one. A newer request with a target replaces the older one, which gives the same end result as making both jumps on a ready page.

For delivery, the natural signal is already here: fragmentCallback sees the main fragment resume and starts the task chain through onPostTaskChain. I add the delivery right after that call. The alternative is to act directly after the main fragment is added in showMain, but the transaction there is probably applied later, so activityCreated would still be false at that moment and the jump would go straight back into the slot.

I don't want to call into the fragment from inside the lifecycle callback itself. That callback is dispatched while the fragment manager is moving fragments through their states, and a tab switch may well run fragment transactions of its own. An immediate transaction on the same manager would fail with an exception at that point. Posting to the decor view lets the current pass finish first, at the cost of one trip through the main looper.

Posting opens a small gap between the resume and the delivery, and two things can happen in it. The first is a new jump with a target, which now finds the page ready and goes through directly. The older held jump must not run afterwards and undo it, so the direct path clears pendingTabJump whenever the new jump has a target. A jump without a target is still forwarded to a ready page, as today, but leaves the held one alone.

The second is that the activity is stopped or destroyed before the posted runnable runs. Switching tabs after the state is saved could again fail if a transaction is committed. deliverPendingTabJump therefore checks supportFragmentManager.isStateSaved and returns without clearing the slot. If the activity comes back, the main fragment resumes again and the delivery is scheduled again. If the activity is gone for good, nothing more happens.

Recreation is the remaining way to lose a request. If the device is rotated during preparation, the new instance starts with an empty slot, so holding the jump in a field alone would fix only part of the problem. I write the name and index into the saved state when a jump is waiting, and onCreate reads them back before showPrepare. When nothing is waiting no keys are written, and reading such a state gives a null name and index -1, which has no target and therefore yields null.

The behaviour on a ready page is unchanged. The readiness condition is the same, the arguments are forwarded as they came, and a main fragment that is not an OnTabPerformer still ignores the jump. The same applies to a held jump: if the main page turns out to have no tabs to switch, the request is consumed and dropped instead of being retried on every resume.

The signature of performTabJump stays as it is, and the new helpers are private, so the injector and the tests that hold a MainActivity compile as before. One point still has to be checked: fragmentCallback is protected and open, so a subclass that replaces it without the same call would hold jumps and never deliver them. For such a subclass an early jump would be lost as it is now, so nothing gets worse. I also assume that the base activity leaves onSaveInstanceState open with a non-null Bundle, which is the usual shape.

Some comments need to follow the behaviour. The header says that jumps reach the main fragment only after its activity is created, which remains true but now needs the part about holding. The KDoc on performTabJump would become false and is rewritten. The notes on fragmentCallback and onNewIntent each gain the detail that matters at that spot.

A test should send performTabJump("me", -1) before the main page exists, bring the page up, run the main looper and check that the fragment receives "me" and -1 exactly once, also after a further pause and resume. A second case should send "me", then another name, and expect only the latter. A third should follow "me" with (null, -1) and still expect "me". The last should recreate the activity while a jump is waiting and check that the new instance delivers it.

@@ -4,7 +4,9 @@
  * refresh removes the prepare fragments and showMain either adds a splash or builds and adds the
  * main fragment. showMain queues a policy check into the task chain, and onMainDisplayed may add
  * one more pending task. The chain only starts when the main fragment resumes, via the lifecycle
- * callback and taskRun. Tab jumps reach the main fragment only after its activity is created.
+ * callback and taskRun. Tab jumps reach the main fragment only after its activity is created. A
+ * jump with a target that comes earlier is held, also across a recreation of this activity, and is
+ * delivered once the main fragment has resumed.
  */
 package bric.blueberry.live.ui2
 
@@ -58,6 +60,13 @@
      */
     private var mainFragment: MajorFragment? = null
 
+    /**
+     * The latest tab jump with a target that came before the main fragment could take it, or null
+     * when none is waiting. Only one is kept, because only the last of several jumps would remain
+     * visible anyway.
+     */
+    private var pendingTabJump: TabJump? = null
+
     private lateinit var liveIndicator: LiveIndicator
     private lateinit var joinConflict: JoinConflictHandler
     @Inject
@@ -73,12 +82,14 @@
 
     /**
      * Registered non-recursively in onCreate, so only fragments added straight to this activity
-     * are seen; the resume of the main fragment is what starts the task chain.
+     * are seen; the resume of the main fragment is what starts the task chain and releases a tab
+     * jump that has been waiting for it.
      */
     protected open val fragmentCallback: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             if (f == mainFragment) {
                 onPostTaskChain()
+                schedulePendingTabJump()
             }
         }
     }
@@ -142,6 +153,8 @@
         // Registered before any fragment is added so that the main fragment's resume cannot be
         // missed.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
+        // A jump still waiting when the previous instance was torn down goes on waiting here.
+        pendingTabJump = savedInstanceState?.let { TabJump.restoreFrom(it) }
         showPrepare()
         prepareIndicator()
 
@@ -166,6 +179,15 @@
         subscribeLiveIndicator()
     }
 
+    /**
+     * Preparation starts over in a recreated activity, so a jump that is still waiting has to
+     * travel with the saved state to survive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabJump?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val mf = mainFragment
@@ -178,7 +200,8 @@
 
     /**
      * The new intent replaces the stored one so later reads see it; the jump carries no tab name
-     * and index -1.
+     * and index -1. Without a target it is never held, and it leaves a jump that is already
+     * waiting untouched.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -341,13 +364,70 @@
     }
 
     /**
-     * Does nothing while the main fragment is missing, not yet activity-created, or not an
-     * OnTabPerformer.
+     * Forwards the jump to the main fragment, which ignores it when it is not an OnTabPerformer.
+     * While the main fragment is missing or not yet activity-created, a jump with a target is held
+     * for later and replaces an older one; a jump without a target is dropped.
      */
     override fun performTabJump(tabName: String?, tabIndex: Int) {
+        val jump = TabJump(tabName, tabIndex)
         val main = mainFragment
         if (main != null && main.activityCreated) {
+            // A held jump may still be queued for delivery; it must not undo this newer one.
+            if (jump.hasTarget) {
+                pendingTabJump = null
+            }
             (main as? OnTabPerformer)?.performTabJump(tabName, tabIndex)
+        } else if (jump.hasTarget) {
+            pendingTabJump = jump
+        }
+    }
+
+    /**
+     * Called while the fragment manager is still moving the main fragment to resumed. The delivery
+     * is posted so that a tab switch can run its own fragment transactions.
+     */
+    private fun schedulePendingTabJump() {
+        if (pendingTabJump != null) {
+            window.decorView.post { deliverPendingTabJump() }
+        }
+    }
+
+    /**
+     * Once the state is saved the jump stays held: either the next resume of the main fragment
+     * schedules it again, or the recreated activity restores it.
+     */
+    private fun deliverPendingTabJump() {
+        val jump = pendingTabJump
+        if (jump == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingTabJump = null
+        performTabJump(jump.tabName, jump.tabIndex)
+    }
+
+    /**
+     * A request for a tab of the main page, by name or by index. A null name and a negative index
+     * both mean "not given".
+     */
+    private class TabJump(val tabName: String?, val tabIndex: Int) {
+
+        val hasTarget: Boolean
+            get() = tabName != null || tabIndex >= 0
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TAB_NAME, tabName)
+            state.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+
+        companion object {
+            private const val KEY_TAB_NAME = "main.pendingTabName"
+            private const val KEY_TAB_INDEX = "main.pendingTabIndex"
+
+            // Null when no jump was waiting at the time the state was saved.
+            fun restoreFrom(state: Bundle): TabJump? {
+                val jump = TabJump(state.getString(KEY_TAB_NAME), state.getInt(KEY_TAB_INDEX, -1))
+                return if (jump.hasTarget) jump else null
+            }
         }
     }
 }
